On the feedback screen the submit button stays active while a submission is on its way to the server. A second tap, or an impatient double tap, posts the same feedback again. Taps in the half second between the success message and the screen closing do the same. Each tap reaches the server as a separate entry. While a submission is pending, and once the server has accepted it, further taps should send nothing. If the server rejects the submission, returns an unreadable answer or the request fails, the user should be able to submit again.

Today a tap on the submit button goes through onClick into sendFeedBack. That method asks validate for the text and, if it is non-empty, calls HttpMineUtils.httpFeedback straight away. Nothing records that a request has been started. The button is never disabled, and no state is checked before a new request is built. Every tap that passes validation therefore produces its own network call.

The risk is greatest in two windows. The first is the time the request takes. A slow connection can easily leave the user looking at an unchanged screen for a while, and tapping again is the natural reaction. The second is after a "0000" answer. The success toast appears, and finishing is posted with postDelayed and a 500 ms delay. For that half second the screen is still fully interactive, the text is still in the field, and a tap sends it again. In both cases the server receives duplicate feedback, and the user sees the server's message twice.

Take a concrete case. The user types "app crashes on login" and taps twice in quick succession. At present both taps pass validate, both call httpFeedback with the same mContent, and two entries arrive. With the fix, the first tap marks a submission as pending and disables the button. The second tap returns from sendFeedBack before validate runs, so exactly one request goes out.

I want one piece of state that means "nothing more may be sent right now". It stays set from the moment a request is posted until the outcome allows another try. Disabling mTextBtn alone is not quite enough. A click event already queued before setEnabled(false) takes effect could still arrive. So sendFeedBack checks a boolean field first and returns early when it is set. The button's enabled state is only the visible mirror of that field. I keep both in step through one small private helper. No second place in the callback can then forget one half.

The other obvious approach is a short time-based debounce on the click. The code does not suggest that, and it gets the slow-network case wrong: a request taking longer than the debounce window would still be duplicated. Tying the state to the request's actual outcome is the only version that covers both windows.

When the state is cleared needs care. On a "0000" answer the screen is about to close, so the state must stay set. Otherwise the half-second window stays open. Every other outcome should clear it so the user can retry. That covers a non-"0000" code, where the server's message is shown, and a null or empty body, which is ignored today. It also covers a body that throws JSONException while parsing and the onError path. I deliberately do not clear it in onFinished. I would probably be called after onSuccess as well, and clearing there would re-enable the button during the very window I am trying to close.

Inside onSuccess I track a local boolean, accepted, and clear the state after the try block whenever accepted is still false. accepted becomes true only after the postDelayed call that schedules finish has been made, not merely when the code equals "0000". That matters for one edge case. If the code is "0000" but json.getString("msg") throws because the field is missing, the toast and the scheduled finish are both skipped and the screen stays open. If accepted had already been set, the button would then stay disabled forever on a screen that never closes. Setting it after the finish is scheduled means "accepted" truly means "the screen is closing".

Threading is the next concern. The callbacks already show toasts, so they probably arrive on the main thread, but that still has to be checked against HttpMineUtils. To be safe, the helper performs both the field write and setEnabled inside runOnUiThread. When called on the UI thread, as it is from sendFeedBack, runOnUiThread runs the work immediately. The guard is therefore already in force before httpFeedback is even called. When a callback arrives on another thread, the update is posted to the main thread. The field is then only ever touched on the UI thread, so it needs no volatile or locking.

For the error path, onError clears the state before showing the unchanged "提交失败，请稍后重试" toast. The order hardly matters to the user, but clearing first keeps the rule simple: a failed request never leaves the button locked. The texts shown to the user and the conditions for showing them stay exactly as they are. The only difference a user notices is the button's enabled state and the absence of duplicate submissions.

A second example covers a rejection. The server answers {"code":"1001","msg":"内容过短"}. Today the toast shows and the button was never disabled. With the fix, the toast shows the same text, accepted stays false, and the button is enabled again, so the user can edit and resend. For an empty body, today nothing at all happens. With the fix, still no message appears, but the button comes back, which it must, or the user would be stuck.

Comments need mending in two places. The class header now states that the button is disabled while a submission is pending or after it has been accepted, and enabled again after a rejection, an unreadable answer or a failure. The comment inside onSuccess about empty and unparsable bodies gains the note that the button becomes usable again. The remark on mContent still holds as written, because validate still runs before mContent is read. The new early return sits in front of validate and does not change that order.

A Robolectric test, built the same way the existing test builds the activity, should pin this down. With text entered, performing two clicks on the button should result in a single httpFeedback call, and the button should report isEnabled false after the first. Calling onError should make it enabled again, as should a non-"0000" body, an empty body and a malformed body. After a "0000" body with a msg field, the button should stay disabled and a further click should send nothing.

@@ -4,7 +4,8 @@
  * text into mContent and reject empty input. It then posts mContent through
  * HttpMineUtils.httpFeedback. On code "0000" the server's message is shown and the activity
  * finishes half a second later; any other code shows the server's message and leaves the screen
- * open.
+ * open. While a submission is pending, or after it has been accepted, the submit button is disabled
+ * and further taps send nothing; a rejected, unreadable or failed submission enables it again.
  */
 package com.lannotor.eyed.home.mine.activity;
 
@@ -42,6 +43,12 @@
      * true, so validate must run first.
      */
     private String mContent;
+    /**
+     * True from the moment a submission is posted until the server rejects it or the request
+     * fails. It stays true after an accepted submission so nothing more is sent while the screen
+     * closes. Only read and written on the UI thread.
+     */
+    private boolean mSubmitting;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FeedBackActivity.class);
@@ -76,14 +83,22 @@
 
     // 给服务器发送反馈数据
     private void sendFeedBack() {
+        // A tap while an earlier submission is still pending, or after one was accepted, would
+        // post the same feedback again.
+        if (mSubmitting) {
+            return;
+        }
         if (validate()) {
+            setSubmitting(true);
             // On error the user is shown a message and the screen stays open.
             HttpMineUtils.httpFeedback(mContent, "xxxx", new OnHttpResultListener<String>() {
                 @Override
                 public void onSuccess(String successJson) {
                     LogUtil.i(TAG, successJson);
                     // An empty or null body is ignored, and a body that fails to parse is only
-                    // printed. In both cases no message appears and the screen stays open.
+                    // printed. In both cases no message appears and the screen stays open, with
+                    // the submit button enabled again so the user can retry.
+                    boolean accepted = false;
                     if (!TextUtils.isEmpty(successJson)) {
                         try {
                             JSONObject json = new JSONObject(successJson);
@@ -91,13 +106,14 @@
                                 ToastUtil.showShort(FeedBackActivity.this, json.getString("msg"));
                                 // Finishing is posted on the UI thread handler with a 500 ms
                                 // delay, so the screen stays up for half a second after the
-                                // success message appears.
+                                // success message appears. The button stays disabled meanwhile.
                                 ThreadManager.getUiThreadHandler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         FeedBackActivity.this.finish();
                                     }
                                 }, 500);
+                                accepted = true;
                             } else {
 
                                 ToastUtil.showShort(FeedBackActivity.this, json.getString("msg"));
@@ -107,10 +123,14 @@
 
                         }
                     }
+                    if (!accepted) {
+                        setSubmitting(false);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    setSubmitting(false);
                     ToastUtil.showShort(FeedBackActivity.this, "提交失败，请稍后重试");
                 }
 
@@ -132,4 +152,19 @@
         }
         return true;
     }
+
+    /**
+     * Records whether a submission is pending and enables the submit button only when none is.
+     * Runs on the UI thread, immediately when called there, because the HTTP callbacks may arrive
+     * on another thread.
+     */
+    private void setSubmitting(final boolean submitting) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSubmitting = submitting;
+                mTextBtn.setEnabled(!submitting);
+            }
+        });
+    }
 }
